Video ads from this adapter always play with the same fixed player setup: they start muted, show a progress bar, and draw that bar gray on black at 1 dp. An app that wants sound on by default, no progress bar, or a bar that matches its own theme has no way to ask for it. The integrator should be able to pass player settings when wrapping a Baidu response. Code that wraps a response the way it does today must keep getting exactly the current look. Non-video ads are not affected.

When the image mode is 5, registerViewForInteraction builds an XNativeView, attaches the response and styles the player before calling render. The styling is five literal calls: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Nothing about the adapter or the call can change any of these. The only inputs the adapter takes are the NativeResponse in the constructor and the views and binder at registration.

So the gap is plain. The adapter is the one place where the host app's code meets the Baidu player, and it makes every visual and audio choice itself. An app whose feed plays video with sound, or whose theme puts a dark bar on a light card, has to give up the adapter or fork it. The Baidu view already accepts all five settings, so the adapter only has to pass them through instead of fixing them.

The settings have to enter the adapter somewhere. One option is new parameters on registerViewForInteraction, but that method overrides the base class and its signature is fixed by the GM layer, so it cannot grow. Another option is setters on the adapter. That spreads player state across the ad object, and it leaves open when a setter called after registration takes effect. The cleanest way in is the constructor. The response already arrives there, and the adapter is built by the integrator's loader code, which is where app-wide choices like "videos start muted" live.

I am going to group the five values in a small public static nested class, VideoOptions, with fluent setters and plain getters. Five extra constructor parameters would be awkward to read and would have to grow each time the Baidu player gains another knob. A holder with defaults also lets a caller change one value and leave the rest alone, for example only unmuting. The fluent style, where each setter returns this, lets a loader write the whole setup as one expression at the call site.

A new VideoOptions instance holds exactly today's values: mute true, showProgress true, Color.GRAY for the bar, Color.BLACK for the background, and 1 dp. This is what keeps existing callers unchanged. The single-argument constructor BaiduNativeAdAdapter(NativeResponse) stays and becomes a delegation, this(response, null). The new two-argument constructor treats null as "use the defaults". The original constructor's body moves into the new one unchanged, so field mapping, image mode and interaction type are set the same way for both paths.

One subtle point is mutability. If the adapter kept a reference to the caller's options object, a loader that reuses one instance and changes it between ads would restyle ads it had already built, because the values are read only at registration time. So the constructor copies the options into its own private instance through a private copy constructor. The new field can then be final, like nativeResponse. For the same reason, a public getVideoOptions() returns another copy rather than the internal instance, so nobody can change an ad's player after construction.

In registerViewForInteraction the five literals become reads from videoOptions. Because of the copy in the constructor, the field is never null, so no check is needed there. The order of calls stays the same: setNativeItem, then the styling calls, then the listener, then render. I keep the short Chinese inline comments on the four calls that have them, since they still describe what each call does. The comment above setNativeItem now says the controls are styled from the options.

Here is the default case. A caller does new BaiduNativeAdAdapter(response) for a VIDEO response and binds a TTNativeAdView whose binder's mediaViewId is found. Today the XNativeView gets mute true, progress shown, GRAY on BLACK and height 1. After the change, the one-argument path delegates with null, the constructor creates new VideoOptions(), and registration reads true, true, Color.GRAY, Color.BLACK and 1. The calls are the same as today, made in the same order.

Here is a customised case. A caller passes new VideoOptions().setMute(false).setProgressHeightInDp(3). Today that cannot be expressed at all. After the change, the player gets setVideoMute(false) and setProgressHeightInDp(3), while setShowProgress(true), Color.GRAY and Color.BLACK keep their defaults because the caller never touched them. If the caller then calls setMute(true) on the same options instance and wraps a second response, the first adapter still plays unmuted, because it holds its own copy.

Edge cases. A negative progress height makes no sense for a bar, and I do not want to hand one to the Baidu view and find out how it reacts. So setProgressHeightInDp throws IllegalArgumentException for values below 0. It does this at configuration time, in the integrator's own code, and not later inside a view callback. Zero is still allowed, since it is a reasonable way to ask for no visible bar. Colors are plain ARGB ints, so any value is valid and there is nothing to check. For non-video ads, image modes 3 and 4, the options are stored but never read, because the branch that reads them requires mode 5. That matches the task, which leaves non-video ads as they are.

Nothing about the GM side changes. The image mode and interaction type mapping, the action text built from the download status, the video event forwarding with error code 40000, and the Baidu click and exposure wiring all stay as they are. The header comment says registration may mount a Baidu video view. I extend that sentence to say the view is styled from the options given at construction, and the class Javadoc gains a line about player settings, so both comments stay true.

I also considered a per-call override, such as options read from the GMViewBinder. The binder is a GM type with fixed fields, and nothing in it describes player styling, so that would mean bending someone else's type. Constructor-time options are enough for the usual pattern, where one loader configures every Baidu ad the same way.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null both produce options equal field by field to the literals used before: true, true, GRAY, BLACK and 1. Changing a passed options object after construction does not change what getVideoOptions() reports. Changing the object returned by getVideoOptions() does not change the next call's result. setProgressHeightInDp(-1) throws, while setProgressHeightInDp(0) is accepted. With a mocked XNativeView path, or at least through the getters, a mode-5 registration should apply exactly the configured mute flag and height.

@@ -2,7 +2,8 @@
  * Wraps a Baidu native ad response as a Pangle GM custom native ad. The constructor copies the
  * response's text, image, app and action fields into the GM base class, then picks an image mode
  * and interaction type from the material and action types. When the host binds views,
- * registerViewForInteraction may mount a Baidu video view inside the bound media view. It then
+ * registerViewForInteraction may mount a Baidu video view inside the bound media view, styled
+ * from the video options given at construction. It then
  * hands the views to Baidu for click handling and forwards Baidu click, status and video events to
  * the GM callback methods. The action text is rebuilt from the live download status whenever Baidu
  * reports a status change.
@@ -32,6 +33,7 @@
  * <p>
  * - Map Baidu title/desc/image/appInfo to GM ad fields
  * - Register click/show callbacks through Pangle GMViewBinder integration
+ * - Apply caller-supplied player settings (mute, progress bar) to video material
  */
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
     /**
@@ -41,10 +43,27 @@
     private final NativeResponse nativeResponse;
 
     /**
+     * Private copy of the player settings, read when registerViewForInteraction builds the video
+     * view. Never null.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
      * The response must be non-null, since every field is read from it before any null check.
+     * Video material is played with the default VideoOptions.
      */
     public BaiduNativeAdAdapter(NativeResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but video material is played with the given
+     * options. The options are copied here, so later changes to the passed instance do not reach
+     * this ad; null means the defaults.
+     */
+    public BaiduNativeAdAdapter(NativeResponse response, VideoOptions videoOptions) {
         this.nativeResponse = response;
+        this.videoOptions = videoOptions == null ? new VideoOptions() : new VideoOptions(videoOptions);
 
         setNativeAdAppInfo(buildAppInfo(response));
         setTitle(response.getTitle());
@@ -172,16 +191,16 @@
                     ttMediaView.removeAllViews();
                     ttMediaView.addView(xNativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                    // The response is attached and the controls are styled before render is called
-                    // at the end.
+                    // The response is attached and the controls are styled from the video options
+                    // before render is called at the end.
                     xNativeView.setNativeItem(nativeResponse);
 
                     // 设置视频窗口的控制栏位配置
-                    xNativeView.setVideoMute(true); // 设置静音
-                    xNativeView.setShowProgress(true); // 设置是否显示视频进度
-                    xNativeView.setProgressBarColor(Color.GRAY); // 设置progress进度条的颜色
-                    xNativeView.setProgressBackgroundColor(Color.BLACK); // 设置progress进度条的底色
-                    xNativeView.setProgressHeightInDp(1);
+                    xNativeView.setVideoMute(videoOptions.isMute()); // 设置静音
+                    xNativeView.setShowProgress(videoOptions.isShowProgress()); // 设置是否显示视频进度
+                    xNativeView.setProgressBarColor(videoOptions.getProgressBarColor()); // 设置progress进度条的颜色
+                    xNativeView.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor()); // 设置progress进度条的底色
+                    xNativeView.setProgressHeightInDp(videoOptions.getProgressHeightInDp());
 
                     // Each Baidu playback event goes to the matching GM video callback; errors
                     // always carry the fixed code 40000.
@@ -264,4 +283,87 @@
         return 0.8361034f;
     }
 
+    /**
+     * Returns a copy of the player settings this ad uses for video material; changing the copy
+     * does not affect the ad.
+     */
+    public VideoOptions getVideoOptions() {
+        return new VideoOptions(videoOptions);
+    }
+
+    /**
+     * Player settings applied to the Baidu video view that registerViewForInteraction mounts for
+     * video material (image mode 5). A fresh instance holds the defaults the adapter has always
+     * used: muted, progress bar shown, gray bar on a black background, 1 dp high.
+     */
+    public static class VideoOptions {
+        private boolean mute = true;
+        private boolean showProgress = true;
+        private int progressBarColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightInDp = 1;
+
+        public VideoOptions() {
+        }
+
+        private VideoOptions(VideoOptions other) {
+            this.mute = other.mute;
+            this.showProgress = other.showProgress;
+            this.progressBarColor = other.progressBarColor;
+            this.progressBackgroundColor = other.progressBackgroundColor;
+            this.progressHeightInDp = other.progressHeightInDp;
+        }
+
+        public VideoOptions setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public VideoOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public VideoOptions setProgressBarColor(int color) {
+            this.progressBarColor = color;
+            return this;
+        }
+
+        public VideoOptions setProgressBackgroundColor(int color) {
+            this.progressBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Zero is allowed; a negative height is rejected here rather than handed to the player.
+         */
+        public VideoOptions setProgressHeightInDp(int heightInDp) {
+            if (heightInDp < 0) {
+                throw new IllegalArgumentException("progress height must not be negative: " + heightInDp);
+            }
+            this.progressHeightInDp = heightInDp;
+            return this;
+        }
+
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+    }
+
 }
